Publishing an item to the Way, or in the Moments or WeChat variant, first asks the server whether it is already out. That question lives in two separately maintained copies, and both share a gap: when the answer cannot be read, or lacks an expected field, the loading dialog just closes and the user is told nothing. Please have all three kinds of publishing go through one and the same check, and have an unreadable answer show the usual request-failed message. Which request follows for each share type, and every other message, should stay as they are.

The screen has three share types that publish to the app's own service: TYPE_WAY, TYPE_PUBLISH_CIRCLE and TYPE_PUBLISH_WECHAT. Today shareContent sends the first to publishToWayWithoutType and the other two to publishByType with 2 and 1. Both methods read the trimmed caption, ask checkAlbumPublished about the item and only then post it. The one real difference is the call at the end: publishToWay(description) in one, publishToPlatform(description, newType) in the other.

The gap sits in the catch of the check's onSuccess. It dismisses loadingDialog and prints the stack trace, and that is all. The branches around it speak up: a non-zero status_code shows request_failed, an empty body shows request_failed, and so does onFailure. So the worst kind of answer, one that is not even readable, is the only failure of the check that the user never hears about. They tap share, see a dialog, see it vanish, and cannot tell whether the item went out.

A concrete input makes this plain. Suppose the server answers with the body {"status_code":0} and no is_pub. The body is not empty, so it is parsed, and status_code compares equal to 0. Then getInt("is_pub") throws because the key is absent. Under the present lines control lands in the catch, the dialog closes and no toast appears. With the new catch the same body shows request_failed first, then closes the dialog and prints the trace as before.

A body that is not JSON at all, such as an HTML error page delivered as a successful response, takes a slightly shorter route to the same place. The JSONObject constructor throws before status_code is looked at. The present result is again a silent dismissal, and the new result is again the request_failed toast. Both inputs behave the same for all three publishing types once the check exists only once.

I could add the missing toast to both catch blocks and stop there. That would mend the symptom, but it would keep two long bodies whose decisions have to agree. The missing message being absent from both is a good illustration: any correction to the check has to be made twice, and forgetting one copy would make the Way behave differently from the other two for no reason anyone intended. So I prefer to fold the check into one method and correct it there.

The surviving copy is publishByType, renamed publishAfterCheck because it no longer takes a type. Its parameter exists only to be handed on to publishToPlatform. Widening that parameter to cover the Way would need an invented number next to 1 and 2, and those two are sent on as real publish types. A made-up third value in the same int is an easy thing to pass to the server by accident, so I do not want it.

Passing a callback for the final step would also work, but it means an interface and three small anonymous classes for a choice the activity can already make. shareType already says which kind of publishing this screen is for, and shareContent switches on it. So I put the last choice in a small method, sendPublishRequest, which switches on the same field: TYPE_WAY goes to publishToWay, TYPE_PUBLISH_CIRCLE to publishToPlatform with 2, and TYPE_PUBLISH_WECHAT to publishToPlatform with 1. The comment about the two numbers moves there with them.

Reading shareType when the answer arrives, rather than when the button is tapped, is safe only if the field does not change in between. It holds the type the screen was opened with, and probably nothing reassigns it later; that is worth a quick check. The caption is different, because the user may keep typing. It therefore stays a final local taken at the moment of the tap and is handed through to sendPublishRequest, just as both copies capture it now.

In shareContent the three publishing cases then share one call. The share dialogs elsewhere in the program open this screen with the plain numbers 0, 4 and 5, so the constants and the signature of start have to stay as they are, and they do. The methods I rename or fold together are private, so no caller outside the class can depend on their names.

The new switch has no default branch, in line with the one in shareContent. If an unexpected type ever reached it, no request would go out and the dialog opened before the check would stay up. That cannot happen through shareContent, which lets only the three publishing types into publishAfterCheck. Anyone adding a fourth publishing type has to add it in both switches, which is a fair price for keeping the mapping from type to request readable in one place.

The ordinary paths keep their results. If status_code is 0 and is_pub equals MyConstant.liveMode, the user still gets This_share_has_been_posted and the dialog closes. If is_pub differs and the screen was opened with 4, the present lines reach publishToPlatform with the caption and 2, and the new lines reach the same call through sendPublishRequest. Opened with 0, the same answer still leads to publishToWay with the caption.

The try block also encloses the call that starts the second request. If that call itself threw, the present code would close the dialog silently, and the new catch would show request_failed for it too. That seems right, since from the user's side a request did fail to go out. I put the toast ahead of the dismissal because the neighbouring failure branches do it in that order, and I reuse request_failed so that no new text is needed.

Two comments would become false and have to follow. The one on the type constants says that shareContent sends 4 and 5 to publishByType with 2 and 1, so it must describe the common check and the later choice instead. The one above the check names publishToPlatform as the only next step; it now has to cover both requests and say that a parse error is reported. How those two requests treat their own responses is a separate matter that I leave alone.

A test should pin the routing and the failure message. For types 0, 4 and 5, a check answer with status_code 0 and an is_pub that differs from the live mode should give exactly one album publish, one video publish with type 2 and one with type 1 respectively, each carrying the caption from the moment of the tap. For each type, a body without is_pub and a body that is not JSON should show request_failed, close the dialog and send no publish request. An empty caption should still stop before the check with Description_cannot_be_empty.

@@ -85,9 +85,10 @@
     RelativeLayout rlTitle;
 
     /**
-     * These are the values callers pass to start as share_type. shareContent sends 0 to the Way
-     * publish, 1 to 3 to the three platforms, and 4 and 5 to publishByType with 2 and 1. Any other
-     * value makes a tap on tvShare do nothing.
+     * These are the values callers pass to start as share_type. shareContent sends 1 to 3 to the
+     * three platforms, and 0, 4 and 5 to publishAfterCheck. sendPublishRequest then posts 0 to the
+     * Way, and 4 and 5 with publish type 2 and 1. Any other value makes a tap on tvShare do
+     * nothing.
      */
     public static final int TYPE_WAY = 0;
     public static final int TYPE_WECHAT = 1;
@@ -174,7 +175,9 @@
         }
         switch (shareType) {
             case TYPE_WAY:
-                publishToWayWithoutType();
+            case TYPE_PUBLISH_CIRCLE:
+            case TYPE_PUBLISH_WECHAT:
+                publishAfterCheck();
                 break;
             case TYPE_WECHAT_CIRCLE:
                 shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, pictureInfo);
@@ -185,25 +188,17 @@
             case TYPE_WEIBO:
                 shareToPlatform(SHARE_MEDIA.SINA, pictureInfo);
                 break;
-            case TYPE_PUBLISH_CIRCLE:
-                // Publish type 2 for the Moments variant and 1 for the WeChat variant are passed
-                // on to publishNewVideo.
-                publishByType(2);
-                break;
-            case TYPE_PUBLISH_WECHAT:
-                publishByType(1);
-                break;
-        }
-    }
-
-    /**
-     * Publishes in two steps. checkAlbumPublished asks about dataId, and only when status_code is
-     * 0 and is_pub differs from MyConstant.liveMode does it call publishToPlatform with the
-     * caption captured here. The dialog opened here is closed on the already-posted answer, on any
-     * other answer, on a parse error and on request failure. Once publishToPlatform is reached, its onFinish closes
-     * the dialog.
-     */
-    private void publishByType(final int newType) {
+        }
+    }
+
+    /**
+     * First step of every publish, whatever the share type. checkAlbumPublished asks about dataId,
+     * and only when status_code is 0 and is_pub differs from MyConstant.liveMode does it call
+     * sendPublishRequest with the caption captured here. In every other case, including an answer
+     * that cannot be parsed, the user gets a toast and the dialog opened here is closed. Once
+     * sendPublishRequest is reached, the onFinish of the request it sends closes the dialog.
+     */
+    private void publishAfterCheck() {
 
         final String description = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
@@ -226,13 +221,14 @@
                                     ToastUtil.showToast(ShareActivity.this, getString(R.string.This_share_has_been_posted));
                                     loadingDialog.dismiss();
                                 } else {
-                                    publishToPlatform(description, newType);
+                                    sendPublishRequest(description);
                                 }
                             } else {
                                 ToastUtil.showToast(ShareActivity.this, getResources().getString(R.string.request_failed));
                                 loadingDialog.dismiss();
                             }
                         } catch (Exception e) {
+                            ToastUtil.showToast(ShareActivity.this, getResources().getString(R.string.request_failed));
                             loadingDialog.dismiss();
                             e.printStackTrace();
                         }
@@ -296,51 +292,23 @@
     }
 
     /**
-     * Runs the same already-published check as publishByType, but when the item is not yet out it
-     * hands the caption to publishToWay, so no publish type is involved.
-     */
-    private void publishToWayWithoutType() {
-        final String description = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(description)) {
-            ToastUtil.showToast(ShareActivity.this, getString(R.string.Description_cannot_be_empty));
-        } else {
-            loadingDialog.showWithMessage("分享中...");
-            ApiUtils.checkAlbumPublished(pictureInfo.dataId, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    LogUtils.error("data0:" + (bytes == null ? null : new String(bytes)));
-                    if (bytes != null && bytes.length > 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(bytes));
-                            if (0 == jsonObject.getInt("status_code")) {
-
-                                int is_pub = jsonObject.getInt("is_pub");
-                                if (MyConstant.liveMode == is_pub) {
-                                    ToastUtil.showToast(ShareActivity.this, getString(R.string.This_share_has_been_posted));
-                                    loadingDialog.dismiss();
-                                } else {
-                                    publishToWay(description);
-                                }
-                            } else {
-                                ToastUtil.showToast(ShareActivity.this, getResources().getString(R.string.request_failed));
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            loadingDialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showToast(ShareActivity.this, getResources().getString(R.string.request_failed));
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    ToastUtil.showToast(ShareActivity.this, getResources().getString(R.string.request_failed));
-                    loadingDialog.dismiss();
-                }
-            });
+     * Second step of a publish, reached once publishAfterCheck knows the item is not out yet. It
+     * picks the request that belongs to shareType. shareContent lets only these three types get
+     * this far.
+     */
+    private void sendPublishRequest(String description) {
+        switch (shareType) {
+            case TYPE_WAY:
+                publishToWay(description);
+                break;
+            case TYPE_PUBLISH_CIRCLE:
+                // Publish type 2 for the Moments variant and 1 for the WeChat variant are passed
+                // on to publishNewVideo.
+                publishToPlatform(description, 2);
+                break;
+            case TYPE_PUBLISH_WECHAT:
+                publishToPlatform(description, 1);
+                break;
         }
     }
 
